The PDF ticket view in the booking details never stops listening to its view model. Once a model is set, it holds on to the view, and through it the screen's context, for as long as the model lives. A view given a second model also keeps being refreshed by the first. A view that is off screen, or has moved on to another model, should not be kept alive or updated by the old one. Setting a model must still show its state at once, and a view that comes on screen must show the model's current state. A null model must still be rejected.

Today setViewModel stores the model, calls addObserver with mObserver and applies the model. That is the only registration, and nothing undoes it: neither replacing the model nor taking the view off screen removes mObserver again. The observer is an anonymous inner class, so it carries a reference to the view, and the view carries its context.

That matters when the model outlives the view. The booking details card creates a new BookingDetailsPdfTicketView from its own context and hands it a model. If the card does this more than once for the same model, which is probably the case when it refreshes, every discarded view stays in the model's observer list. Each later notification then runs applyViewModel on all of them, including those nobody can see.

The second fault is replacement. Take a view given model A and then model B. Under the present lines mViewModel ends up as B, but mObserver is registered with both. When A notifies, the view reapplies B: the result on screen is right, but the work is pointless and A still holds the view. With the new lines the view leaves A before mViewModel is overwritten, so A's list no longer contains it and only B can trigger an update.

The order in setViewModel is therefore important. The observer has to be removed while mViewModel still points at the old model, because afterwards there is no reference left to remove it from. Setting the same model twice also works: the view leaves and rejoins, and ends up registered once.

For the off-screen case I tie listening to the window. The simplest version would keep registering at once in setViewModel and only remove the observer in onDetachedFromWindow. That misses a view that gets a model but is never attached, since no detach callback ever comes for it. So I register only while the view is attached: setViewModel registers immediately if it is, and otherwise onAttachedToWindow does it. A view that is built and thrown away never enters the model's list.

Not listening while detached means notifications can be missed, so onAttachedToWindow also applies the model after registering. Suppose a model has a title but getPdfFile returns null when it is set on a view outside any window. The view is GONE at once, as now. If the file then arrives before the view is attached, the present lines make it visible straight away, while the new ones leave it GONE until attachment and then make it VISIBLE. Nobody can see the view in between, so the user gets the same picture. A GONE view still receives the attach callback, so hiding itself does not stop it from catching up.

I keep the attached state in a field of my own, mAttached. The platform has isAttachedToWindow, but only from API 19, and I have not checked the minimum version the app supports. The field is set in the two callbacks and read only in startObserving, so there is little to get out of step. Registering before applying in onAttachedToWindow keeps the order setViewModel already uses.

The null case needs care. At present setViewModel with null fails with a NullPointerException, because addObserver is called on the null field. Once registration depends on attachment and the helpers tolerate a missing model, that failure would quietly disappear. The helpers do need that tolerance, since a view can be attached or detached before any model is set. I therefore throw a NullPointerException explicitly at the top of setViewModel. The one difference is that the previous model now stays in place after such a call, where today the field is already null when the exception is thrown. applyViewModel already returns early without a model, so attaching an empty view is harmless, and its comment should now mention that case.

The change relies on deleteObserver being the counterpart of addObserver on the model. Since the view registers a java.util.Observer, the model is probably a java.util.Observable, which offers both and ignores removal of an observer it does not hold. The comments about registration have to follow too: the one at the top of the class says setViewModel always registers, and the one on mObserver should say that the same instance is needed for removal.

Tests can check the model's countObservers. It should be 0 after setViewModel on a detached view, 1 after attachment and 0 after detachment. On an attached view, switching from A to B should leave A at 0 and B at 1. A further test should set a model without a file, supply the file while the view is detached, attach the view and expect VISIBLE. A last one should pin the NullPointerException for null, both attached and detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF ticket title and hides the whole view while its view model has no PDF file.
- * setViewModel stores the model, registers an Observer on it and applies the model once. After
- * that, every notification from the model reruns applyViewModel, so the title and visibility
- * follow the model's later changes.
+ * setViewModel stores the model and applies it once, whether or not the view is in a window.
+ * The view listens to its model only while it is attached to a window. During that time every
+ * notification from the model reruns applyViewModel. Changes made while the view was detached
+ * are picked up when it is attached, and a model that has been replaced is not listened to.
  */
 package se.ixtalin.capp.widget.booking.BookingDetails;
 
@@ -25,7 +26,12 @@
     private TextView mPdfTicketTitle;
     private BookingDetailsPdfTicketViewModel mViewModel;
     /**
-     * Kept in a field so the same observer instance is the one registered with the model.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Kept in a field so the same observer instance that is registered with the model can be
+     * removed from it again.
      */
     private Observer mObserver = new Observer()
     {
@@ -55,6 +61,44 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // The model may have changed while nobody was listening.
+        applyViewModel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers with the current model, but only while attached. A view that never reaches a
+     * window is therefore never held by its model.
+     */
+    private void startObserving()
+    {
+        if (mAttached && mViewModel != null)
+        {
+            mViewModel.addObserver(mObserver);
+        }
+    }
+
+    private void stopObserving()
+    {
+        if (mViewModel != null)
+        {
+            mViewModel.deleteObserver(mObserver);
+        }
+    }
+
     private void init()
     {
 
@@ -70,15 +114,22 @@
 
     public void setViewModel(BookingDetailsPdfTicketViewModel viewModel)
     {
+        if (viewModel == null)
+        {
+            throw new NullPointerException("viewModel");
+        }
+
+        // Must run before the field is overwritten, while the previous model is still known.
+        stopObserving();
         mViewModel = viewModel;
-        // The model must be non-null here, and it is registered before the first apply.
-        mViewModel.addObserver(mObserver);
+        startObserving();
         applyViewModel();
     }
 
     private void applyViewModel()
     {
-        // Returns without touching the views while no model has been set.
+        // Returns without touching the views while no model has been set, for example when the
+        // view is attached to a window before setViewModel is called.
         if (mViewModel == null)
         {
             return;
